A message's object_typed_id has the form "<kind>_<id>", but the message model only helps with half of it. getReviewID extracts the number, yet nothing reports which kind of subject the thread is about, so a caller has to split the string itself. Building the value is also left to callers, who join the kind and id by hand, as the message search screen does for reviews. The model should both report the kind and build the typed id from a kind and an id. The parsing rules must match the ones getReviewID already uses, and existing results must stay the same.

Today object_typed_id is a plain string field with a one-argument getter and setter, and getReviewID is the only code in Message that understands its format. getReviewID takes everything after the last underscore, found with lastIndexOf('_'), and parses it as a long. It returns -1 when the field is null or when that tail is not a number. The text before the underscore, the subject's kind, is never exposed. The field comment documents the format as "<kind>_<id>", so the model knows about a kind but offers no way to read it.

The writing side is just as bare. To point a Message at a review, the search screen builds the string itself with "review_" + the review id, and that puts knowledge of the format outside the class that owns it. I want one method that composes the value from a kind and a number, and one that reads the kind back out, next to getReviewID. Then the format lives in a single file.

For reading, I add getObjectKind, which returns the text before the last underscore. Using lastIndexOf matters: getReviewID splits at the last underscore, so the kind must split at the same place, or a kind that contains underscores would be cut differently by the two methods. A value such as "process_review_42" then gives the kind "process_review" and the id 42, and the two parts fit back together. When there is no underscore, or it is the first character, there is no kind and the method returns null. I also add isObjectKind(String), shaped like isType: it compares the given kind against getObjectKind and returns false when either side is absent. Callers can then test the kind without a null check.

For writing, I add a two-argument overload, setObject_typed_id(String kind, long id), which stores kind + "_" + id. I thought about a new name, but an overload sits next to the existing setter where callers will look. Because it takes two parameters, it is not a bean property setter and should not confuse anything that inspects single-argument setters. Gson serialises fields, so the stored JSON shape is unchanged. A null or empty kind would produce "null_42" or "_42", which no reader treats as a real kind, so the overload throws IllegalArgumentException instead of storing it. The one-argument setter stays exactly as it is, and the existing search code that concatenates the string still compiles and behaves the same.

Here are some example values. For "review_42", getReviewID gives 42 before and after the change, and getObjectKind gives "review". For "42", getReviewID gives 42 because lastIndexOf returns -1 and the whole text is parsed, while getObjectKind gives null. For "review_", getReviewID still falls through to -1 and getObjectKind gives "review". For "_42", the id is 42 and the kind is null. In the other direction, setObject_typed_id("review", 42) stores "review_42", the same text the search screen builds by hand today.

One edge case is a negative id: setObject_typed_id("review", -1) stores "review_-1". getReviewID parses that back to -1, which is the same value it uses for "none", so the round trip is still consistent. I leave it alone rather than reject it, because the one-argument setter accepts any text too. getReviewID itself stays untouched, so every current caller, such as the review comment list that passes it into fragment arguments, gets the same numbers as before.

Two comments need updating to stay true. The class header says getReviewID pulls the number out of object_typed_id, and it should also say the kind is available and that the value can be built from its parts. The field comment should point at both readers. getReviewID's own comments still describe it correctly.

A test should pin the round trip: building from ("review", 42) and then reading gives "review" and 42. It should also cover the split for a kind containing underscores, a null kind for "42" and "_42", the kind "review" with id -1 for "review_", a false result from isObjectKind when object_typed_id is null, and the IllegalArgumentException for a null or empty kind.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-box thread plus the typed bundles its latest entry may take. type selects the
  * bundle: a caller checks it with isType, then reads most_recent_message through getMessageContent
- * with the matching bundle class. object_typed_id names the thread's subject, and getReviewID
- * pulls the number out of it. MessageSearch reuses the same bundle classes as typed fields.
+ * with the matching bundle class. object_typed_id names the thread's subject; getObjectKind reads
+ * its kind, getReviewID pulls the number out of it, and the two-argument setObject_typed_id builds
+ * it from both. MessageSearch reuses the same bundle classes as typed fields.
  */
 package com.cybezo.model.message;
 
@@ -33,7 +34,8 @@
     private long modified_at;
     private int unread_count;
     /**
-     * The thread's subject as "<kind>_<id>", e.g. "review_42".
+     * The thread's subject as "<kind>_<id>", e.g. "review_42". The kind is read with getObjectKind
+     * and the id with getReviewID.
      */
     private String object_typed_id;
     private Object most_recent_message;
@@ -84,6 +86,17 @@
 
     public void setObject_typed_id(String object_typed_id) {
         this.object_typed_id = object_typed_id;
+    }
+
+    /**
+     * Builds object_typed_id from its parts, e.g. "review" and 42 give "review_42", so callers
+     * need not join the text themselves.
+     */
+    public void setObject_typed_id(String kind, long id) {
+        if (kind == null || kind.isEmpty()) {
+            throw new IllegalArgumentException("kind must not be empty");
+        }
+        this.object_typed_id = kind + "_" + id;
     }
 
     public Object getMost_recent_message() {
@@ -132,6 +145,27 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The kind in object_typed_id, e.g. "review" for "review_42"; null when there is none. It
+     * splits at the last underscore, as getReviewID does.
+     */
+    public String getObjectKind() {
+        if (object_typed_id == null) {
+            return null;
+        }
+        int separator = object_typed_id.lastIndexOf('_');
+        // No underscore, or one at the very start, leaves no kind.
+        return separator > 0 ? object_typed_id.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns false when object_typed_id has no kind, because the given kind is compared
+     * against it.
+     */
+    public boolean isObjectKind(String kind) {
+        return kind != null && kind.equals(getObjectKind());
     }
 
     /**
